When a rewarded ad is requested, the caller can be left waiting with no answer. If the SDK has not finished initialising, nothing is shown and the callback is never called. A second request silently takes over the first caller's callback. A display the SDK never opens never ends. One display can also report failure more than once, and a finished caller can still receive events meant for a later display. Every request should end with exactly one answer, reward or failure, within a bounded time, so the revive and purchase screens never hang.

Right now `showAd` stores the caller's `AdCallback` in the single `listener` field. Then it checks `initSuccess`, and only if that is true does it ask the SDK to start a display. The SDK callback registered in `init` reads `listener` each time an event fires. `onStartDetail` forwards `onOpened`. `onFailedDetail` forwards `onFailed`. `onShownDetail` forwards `onRewarded` for close code 100050 and `onFailed` for any other code. None of these paths clears `listener`, and nothing bounds how long a display may stay unanswered.

That leaves several ways for a caller to hang or get confused. The revive screen and the apple purchase item both call `showAd` with an anonymous callback and probably only move on once they hear back. Take `showAd(1, cb)` while `initSuccess` is false. Today `cb` is stored, the `if` is skipped, and nothing else happens. No SDK event for this request will ever arrive, so `cb` is never called. Under the new lines the same call logs that the SDK is not ready, calls `cb.onFailed()` at once, and returns. As before, it counts no request.

The second gap is replacement. Suppose caller A calls `showAd(1, a)` and caller B calls `showAd(3, b)` before A's display has reported anything. Today `a` is overwritten and simply forgotten. Every later event goes to `b`, and A waits forever. I keep the rule that the most recent request owns the events, because that is what the code already does and what the SDK's single callback allows. The difference is that `a` now gets `onFailed()` at the moment it is superseded. If the same callback object calls `showAd` twice in a row, I do not fail it, because it remains the owner.

I also considered the opposite policy: refuse the second request while one is in progress. I decided against it. An opened ad whose close event never arrives would then block every later request until the app restarts. Superseding can never lock ads out. It also matches the old ownership behaviour, so the change is smaller in spirit.

The third gap is duplicate and stale events. A display that fails to open may well produce both `onFailedDetail` and a non-100050 `onShownDetail`. Today that calls `onFailed` twice on the same callback, and a caller that grants or refunds something on failure would do it twice. Also, after a reward the callback stays in `listener`. Any event from a later display started some other way would reach a caller whose flow is already finished. So I make the end of a display a single taking step. Under the object's lock, a small helper reads `listener`, sets it to null, and cancels the pending timeout. Then it returns the old callback, and the caller invokes `onRewarded` or `onFailed` on it outside the lock. The second terminal event then finds `listener` null and reaches nobody. With the earlier example, `onFailedDetail` followed by `onShownDetail(code 0, ...)` now gives exactly one `onFailed()` instead of two.

Opening is not terminal. `onStartDetail` only cancels the timeout and forwards `onOpened` to the current callback, which stays registered for the close event. The show count goes to `TimesReporter` exactly as before, whether or not a callback is present. Click and request counting are untouched.

The fourth gap is a display the SDK never opens at all. For that I post a timeout on a main-looper `Handler` when a display begins, `OPEN_TIMEOUT_MS`, thirty seconds. If it fires, the display fails through the same taking helper. The timeout covers only the wait for the ad to open. Once `onStartDetail` arrives I remove it, because a rewarded video can legitimately stay on screen longer than any fixed limit. Cutting that short would fail a user who is still watching.

Using `Handler` and `Looper` needs two new imports from `android.os`. The file already builds on the Android platform through `Activity` and `Log`, so this brings in no new dependency. Creating the handler with `Looper.getMainLooper()` is safe from any thread. That matters because the holder instance is created on whichever thread first calls `getInstance`.

Threading is the part that needs care. The SDK probably delivers its callbacks on a thread of its own, while the timeout runs on the main thread. So every read-and-modify of `listener` goes through small `synchronized` helpers. These cover beginning a display, marking it opened, and taking the callback. No caller code runs while the lock is held, which avoids a caller re-entering `showAd` from inside its own callback while the lock is taken. A caller that hears `onFailed` and immediately retries gets a clean fresh display. The `mainHandler` and `openTimeout` fields are final and created with the instance, so there is no lazy-initialisation race.

`clearListener`, which the home activity calls, keeps its meaning: the current callback is dropped and nobody is notified, since the caller is going away. It now also cancels the pending timeout. Without that, the timeout would fire later and do nothing useful. Its public signature stays the same, as do those of `showAd`, `isAdReady`, `init`, `pauseAd`, `resumeAd` and the `AdCallback` interface. So every existing call site still compiles.

Callers will notice some new behaviour. First, `onFailed` now arrives synchronously from `showAd` when the SDK is not ready. A caller that assumed callbacks always come later, after `showAd` returns, should be checked. The revive and purchase screens most likely just close a dialog or restore state, which is fine either way. Second, a superseded caller now hears `onFailed`. Third, a display the SDK does not open within thirty seconds now ends in `onFailed`.

There is one edge case I accept knowingly. If the SDK opens the ad only after the timeout has already failed the caller, `onStartDetail` finds no callback, and a later reward reaches nobody. The show is still counted. Thirty seconds is generous enough for loading that this should be rare, and it beats leaving the screen stuck indefinitely. Another edge case is superseding a display that is already on screen. Its eventual close event then ends the new display, which is exactly how ownership worked before. I leave `adLoaded` and `initSuccess` handling in `init` and `onReady` alone, because readiness reporting is a separate concern.

The comments need matching updates. The header said one listener serves every display and that a later `showAd` replaces an earlier callback. The field comment said events reach the listener of the most recent `showAd`. The comment in `showAd` said the listener is stored even when init has not succeeded. All three become false, so I rewrite them to describe the display in progress, the single terminal callback, the timeout, and the immediate failure.

A test should pin down several behaviours. A not-ready `showAd` must call `onFailed` exactly once and request no display. A second `showAd` must fail the first callback but not the second. A failure followed by a non-100050 close must produce a single `onFailed`. A 100050 close must produce a single `onRewarded`, after which later events reach nothing. An `onStartDetail` must cancel the timeout, while an unopened display must fail after `OPEN_TIMEOUT_MS`. Finally, `clearListener` must suppress both later events and the timeout.

@@ -1,14 +1,18 @@
 /*
  * Wraps the ad SDK's own singleton behind a lazily created singleton. init registers one SDK
  * callback that sets the initSuccess and adLoaded flags. That callback also passes open, reward
- * and failure events to whichever AdCallback the latest showAd call stored. isAdReady needs both
- * flags, while showAd checks only initSuccess before asking the SDK to display. Request, show and
- * click counts go to TimesReporter as the events happen. One listener field serves every display,
- * so a later showAd replaces an earlier caller's callback, and clearListener drops it.
+ * and failure events to the AdCallback of the display in progress. isAdReady needs both flags,
+ * while showAd checks only initSuccess before asking the SDK to display and fails the caller at
+ * once when it is false. Request, show and click counts go to TimesReporter as the events happen.
+ * Each display ends with at most one onRewarded or onFailed: a later showAd fails the earlier
+ * caller, a display the SDK does not open within OPEN_TIMEOUT_MS fails, and clearListener drops
+ * the callback without notifying it.
  */
 package com.talvavia.snake.helper.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talvavia.snake.module.login.UserStore;
@@ -29,10 +33,28 @@
      */
     private boolean adLoaded = false;
     /**
-     * Read by the SDK callback when each event fires, not when the callback is registered, so
-     * events reach the listener of the most recent showAd.
+     * How long a display may wait for the SDK to open the ad before it is failed.
+     */
+    private static final long OPEN_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Callback of the display in progress, or null when none is. It receives at most one of
+     * onRewarded and onFailed, after which it is dropped so later events cannot reach it.
      */
     private AdCallback listener = null;
+    /**
+     * Main-thread handler that runs openTimeout.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fails the display in progress when the SDK has not opened it within OPEN_TIMEOUT_MS.
+     */
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("55555", "ad open timed out");
+            finishWithFailure();
+        }
+    };
 
     /**
      * Holder idiom: the class loader creates the instance the first time InstanceHolder is
@@ -67,8 +89,10 @@
             @Override
             public void onStartDetail(int chanel, int id, String msg) {
                 Log.i("55555", "ad opened: channelId:" + chanel + " ad_id:" + id + "msg:" + msg);
-                if (listener != null) {
-                    listener.onOpened(chanel, msg);
+                // Opening stops the open timeout but does not end the display.
+                AdManager.AdCallback current = markOpened();
+                if (current != null) {
+                    current.onOpened(chanel, msg);
                 }
                 // 实时计数
                 TimesReporter.getInstance().updateShowTimes(1);
@@ -77,24 +101,18 @@
             @Override
             public void onFailedDetail(int code, int chanel, int id, String msg) {
                 Log.i("55555", "ad open fail code: " + code + "chanel: " + chanel + " ad_id:" + id + " msg:" + msg);
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                finishWithFailure();
             }
 
             @Override
             public void onShownDetail(int code, int chanel, int id, String msg) {
                 Log.i("55555", "ad closed code:" + code + " channelId:" + chanel + "ad_id:" + id + "msg:" + msg + "code :" + code);
                 // Only close code 100050 leads to onRewarded; any other close code reaches the
-                // listener as onFailed.
+                // listener as onFailed. Either way the display ends here.
                 if (code == 100050) {// 正常关闭
-                    if (listener != null) {
-                        listener.onRewarded(chanel, msg);
-                    }
+                    finishWithReward(chanel, msg);
                 } else {
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
+                    finishWithFailure();
                 }
             }
 
@@ -124,18 +142,28 @@
      * 展示广告
      */
     public void showAd(int channelId, AdCallback listener) {
-        this.listener = listener;
-        // When init has not succeeded, nothing is displayed and no request is counted, but the
-        // listener has already been stored above.
-        if (this.initSuccess) {
-            String uid = UserStore.getUid();
-            // The display key joins user id and channel with an underscore, e.g. uid "42" and
-            // channel 3 give "42_3".
-            com.adsdk.show.AdManager.getInstance().startDisplay(uid + "_" + channelId, channelId);
-            Log.i("55555", "ad display:" + uid + "_" + channelId);
-            // 实时计数
-            TimesReporter.getInstance().updateRequestTimes(1);
-        }
+        // When init has not succeeded, nothing is displayed and no request is counted; the caller
+        // is told at once instead of waiting for events that will never come.
+        if (!this.initSuccess) {
+            Log.i("55555", "ad display skipped, sdk not ready");
+            if (listener != null) {
+                listener.onFailed();
+            }
+            return;
+        }
+        // A display still in progress is superseded: its caller hears onFailed, and events from
+        // here on belong to the new caller.
+        AdCallback previous = beginDisplay(listener);
+        if (previous != null && previous != listener) {
+            previous.onFailed();
+        }
+        String uid = UserStore.getUid();
+        // The display key joins user id and channel with an underscore, e.g. uid "42" and
+        // channel 3 give "42_3".
+        com.adsdk.show.AdManager.getInstance().startDisplay(uid + "_" + channelId, channelId);
+        Log.i("55555", "ad display:" + uid + "_" + channelId);
+        // 实时计数
+        TimesReporter.getInstance().updateRequestTimes(1);
     }
 
 
@@ -150,9 +178,49 @@
         com.adsdk.show.AdManager.getInstance().closeRewardAd();
     }
 
+    /**
+     * Drops the callback of the display in progress without notifying it, and stops its open
+     * timeout.
+     */
     public void clearListener() {
-        if (this.listener != null) {
-            this.listener = null;
+        takeListener();
+    }
+
+    private synchronized AdCallback beginDisplay(AdCallback next) {
+        AdCallback previous = this.listener;
+        this.listener = next;
+        mainHandler.removeCallbacks(openTimeout);
+        mainHandler.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
+        return previous;
+    }
+
+    private synchronized AdCallback markOpened() {
+        mainHandler.removeCallbacks(openTimeout);
+        return this.listener;
+    }
+
+    /**
+     * Ends the display in progress and returns its callback, so only the first terminal event
+     * reaches it.
+     */
+    private synchronized AdCallback takeListener() {
+        AdCallback current = this.listener;
+        this.listener = null;
+        mainHandler.removeCallbacks(openTimeout);
+        return current;
+    }
+
+    private void finishWithFailure() {
+        AdCallback current = takeListener();
+        if (current != null) {
+            current.onFailed();
+        }
+    }
+
+    private void finishWithReward(int channelId, String msg) {
+        AdCallback current = takeListener();
+        if (current != null) {
+            current.onRewarded(channelId, msg);
         }
     }
 
